When a second native ad loads into the home ad view, traces of the first can remain. An icon hidden by a content ad without a logo stays hidden for the next app-install ad, and an ad without images keeps the previous banner picture. An app-install ad without an icon blanks the area, yet the view is still made visible.

Both formats should behave alike. Each ad alone decides what is shown, and a missing icon, logo or banner image hides its slot, including any placeholder. The view should appear only once an ad is in place, and an ad that cannot be read should leave the earlier one untouched.

The two load callbacks do the same job with different code, and the differences are where the trouble lies. Each writes into the same cached views, mTextTitle, mBtnCTA, mNativeIcon and mNativeBannerView, then wraps adContentView in a new SDK ad view under rootAd. Because those views outlive a single ad, anything one callback sets and the other does not reset carries over. The comment about clearing rootAd speaks of a wrapper left by an earlier load, so more than one load per view is clearly expected.

The icon is the plainest case. The content callback sets mNativeIcon to VISIBLE or GONE depending on whether getLogo() returns something. The app-install callback only calls setImageDrawable on it and never touches its visibility. Suppose a content ad arrives with no logo: the icon becomes GONE. Then an app-install ad arrives with a perfectly good icon. Today the drawable is set on a view that is still GONE, so the user sees a title and button with no icon.

The banner has the mirror problem. The app-install callback forces it VISIBLE, and the content callback leaves its visibility alone. Neither clears the drawable when getImages() is null or empty. If the first ad carries picture A and the second has an empty image list, the banner goes on showing picture A beside the second ad's headline. That is misleading, since the picture belongs to another advertiser. The existing comment admits that the drawable is kept, but I see no benefit in it.

The third weakness is ordering. The app-install callback clears rootAd, sets the title and button, and only then evaluates ad.getIcon().getDrawable(). With a null icon this throws, the catch prints the stack trace, and rootAd is left empty. Separately, onAdLoaded calls setVisibility(VISIBLE) without knowing whether either callback succeeded. The result is a visible but blank area, and any ad that was there before has been thrown away.

I could patch each symptom in place: one setVisibility in the app-install callback, an else branch in each image check, a null test on the icon. That would leave two copies of the same sequence, free to drift apart again in the same manner. What I want is a single rule, that every slot is set from the current ad alone, and a rule like that is best held in one place. So I move the common work into a method both callbacks call.

The formats cannot be merged entirely. An app-install ad has an icon registered with setIconView, while a content ad has a logo registered with setLogoView, and each SDK view class has its own registration methods for the image, headline and button. I therefore leave construction and registration in the callbacks, where the concrete type is known, and pass showAd the base NativeAdView and NativeAd together with the headline, call to action, icon or logo, and image list. The base type is enough for setNativeAd and for attaching children.

Inside showAd the first step is to obtain both drawables, before any view changes. The values passed as arguments are likewise read in the callback before showAd starts. If the SDK throws while any of these is read, the exception reaches the callback's existing catch with the title, button, images and rootAd all as they were. An earlier ad stays whole, and a view that has never shown an ad stays invisible.

For the image slots, fillImageSlot always sets the drawable, including null, and derives visibility from it. Running the icon example again: the logo-less content ad gives a null drawable and GONE, then the app-install ad gives its icon and VISIBLE. In the banner example, picture A is shown for the first ad, and the empty list then yields null and GONE. Picture A is also released from the ImageView, not merely covered up. An image object whose getDrawable() returns null is treated exactly like a missing one, which the present checks do not do.

This does change what a first ad without images looks like. Today, in the app-install case, the banner is made visible with whatever drawable it already had, possibly a placeholder from the layout. After the change it is hidden, and the ad takes less room. I think that is right, because an ad should not be dressed with a picture it did not supply, but it is a noticeable difference and the task says so. I keep to the first image in the list, as now.

Attachment also becomes uniform. At present the app-install callback adds the wrapper to rootAd, calls setNativeAd, and puts adContentView inside afterwards; the content callback also calls setNativeAd before the content is inside. I detach adContentView from its current parent, clear rootAd, put the content into the new wrapper, add the wrapper to rootAd, and only then call setNativeAd. Handing over the ad once the registered views really are descendants of the wrapper is the more natural order, and the one the SDK probably expects.

Detaching has to tolerate both starting positions. On a first load adContentView probably sits directly under rootAd; on a later one it sits inside the previous wrapper. Asking for getParent() and removing it from whatever that is covers both, and rootAd.removeAllViews() then discards the old wrapper. The null check stays, since an earlier failure under the present lines shows that the content can end up without a parent.

Visibility moves to the end of showAd. I considered keeping it in onAdLoaded behind a flag that records a successful binding, but that depends on the format callback running before onAdLoaded, an order I would rather not rely on. Setting it where the ad has just been put in place works in either order. onAdLoaded then only logs. The comment in onAdFailedToLoad says the view is left invisible, which holds only before the first success, so I reword it to say that the view keeps its state.

One limit remains. If setNativeAd itself throws, the new content is already attached, so the previous ad cannot be kept; on a first load the view at least stays invisible, because setVisibility comes afterwards. Undoing the attachment would mean keeping the old ad and wrapper around, which is more machinery than such an unlikely failure deserves. The catch blocks and their messages stay as they are.

A test should use stub ads and drive the callbacks in sequence on one view. It should pin that a logo-less content ad followed by an app-install ad ends with a visible icon, that an ad with an empty image list leaves the banner GONE with no drawable, and that an app-install ad without an icon still shows its title and button. It should also check that an ad whose getDrawable() throws leaves the previous headline and wrapper in place, or the view invisible if nothing came before, and that rootAd holds exactly one child after two successful loads.

@@ -1,15 +1,17 @@
 /*
  * Shows one Google Mobile Ads native ad inside a layout that is looked up by resource name at
- * runtime. The view stays invisible until the loader reports a loaded ad. initView inflates the
+ * runtime. The view stays invisible until a loaded ad has been put in place. initView inflates the
  * layout, caches its title, button, icon and banner views, then starts loading. The enable flag
- * and ad unit id come from the GAD shared preferences. Whichever native format loads, the
- * app-install or the content callback, fills those same cached views and wraps them in that
- * format's SDK ad view. It does this by moving adContentView under the new ad view inside rootAd.
+ * and ad unit id come from the GAD shared preferences. Whichever native format loads, its callback
+ * registers those cached views with that format's SDK ad view and hands over to showAd. showAd
+ * sets every cached view from the new ad alone, hides the image slots the ad has nothing for, and
+ * moves adContentView under the new ad view inside rootAd.
  */
 package com.jalvomex.editor.slideshow.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -21,11 +23,15 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.norviren.android.NorvirenProperties;
+
+import java.util.List;
 
 public class HomeAdView extends LinearLayout {
     private static final String DEFAULT_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -81,6 +87,63 @@
 
     }
 
+    /**
+     * Fills the cached views from one loaded ad and shows them inside adView. Both native formats
+     * end up here, so nothing of the ad shown before is left behind. The icon is the logo for a
+     * content ad; icon and images may be null.
+     */
+    private void showAd(NativeAdView adView, NativeAd ad, CharSequence headline,
+                        CharSequence callToAction, NativeAd.Image icon,
+                        List<NativeAd.Image> images) {
+        // The drawables are read before any view is touched, so an ad that cannot be read leaves
+        // the previous one in place.
+        Drawable iconDrawable = getDrawable(icon);
+        Drawable bannerDrawable = getDrawable(getFirstImage(images));
+
+        mTextTitle.setText(headline);
+        mTextTitle.setSelected(true);
+        mBtnCTA.setText(callToAction);
+        fillImageSlot(mNativeIcon, iconDrawable);
+        fillImageSlot(mNativeBannerView, bannerDrawable);
+
+        // The ad is handed over only once the registered asset views are inside adView.
+        attachAdView(adView);
+        adView.setNativeAd(ad);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes adView the only child of rootAd, with adContentView inside it.
+     */
+    private void attachAdView(NativeAdView adView) {
+        // A view can have only one parent, so adContentView is detached from its previous holder,
+        // which is the layout itself or the ad view of an earlier load.
+        ViewGroup parent = (ViewGroup) adContentView.getParent();
+        if (parent != null)
+            parent.removeView(adContentView);
+
+        // Clearing rootAd drops the wrapper left by an earlier load.
+        rootAd.removeAllViews();
+        adView.addView(adContentView);
+        rootAd.addView(adView);
+    }
+
+    /**
+     * Shows the drawable in the slot, or empties and hides the slot when there is none.
+     */
+    private static void fillImageSlot(ImageView slot, Drawable drawable) {
+        slot.setImageDrawable(drawable);
+        slot.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    private static NativeAd.Image getFirstImage(List<NativeAd.Image> images) {
+        return images != null && !images.isEmpty() ? images.get(0) : null;
+    }
+
+    private static Drawable getDrawable(NativeAd.Image image) {
+        return image != null ? image.getDrawable() : null;
+    }
+
     private void loadAdmob() {
 
         try {
@@ -94,34 +157,15 @@
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                         try {
-                            // Clearing rootAd drops the wrapper left by an earlier load, so only
-                            // one ad view is ever attached.
-                            rootAd.removeAllViews();
+                            // Only the registration of the asset views differs between the
+                            // formats; showAd does the rest for both.
                             NativeAppInstallAdView ad_view = new NativeAppInstallAdView(getContext());
-                            mTextTitle.setText(ad.getHeadline());
-                            mTextTitle.setSelected(true);
-                            mBtnCTA.setText(ad.getCallToAction());
-                            // The banner is made visible even when the ad has no images, in which
-                            // case it keeps whatever drawable it already had.
-                            mNativeIcon.setImageDrawable(ad.getIcon().getDrawable());
-                            mNativeBannerView.setVisibility(VISIBLE);
-                            if (ad.getImages() != null && !ad.getImages().isEmpty())
-                                mNativeBannerView.setImageDrawable(ad.getImages().get(0).getDrawable());
-                            rootAd.addView(ad_view);
                             ad_view.setIconView(mNativeIcon);
                             ad_view.setImageView(mNativeBannerView);
                             ad_view.setHeadlineView(mTextTitle);
                             ad_view.setCallToActionView(mBtnCTA);
-                            ad_view.setNativeAd(ad);
-                            // A view can have only one parent, so adContentView is detached from
-                            // its previous holder before it goes into the new ad view, which
-                            // places the registered asset views inside it.
-                            ViewGroup parent = (ViewGroup) adContentView.getParent();
-
-                            if (parent != null)
-                                parent.removeView(adContentView);
-
-                            ad_view.addView(adContentView);
+                            showAd(ad_view, ad, ad.getHeadline(), ad.getCallToAction(),
+                                    ad.getIcon(), ad.getImages());
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -134,32 +178,15 @@
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
                         try {
-                            rootAd.removeAllViews();
                             NativeContentAdView ad_view = new NativeContentAdView(getContext());
-                            mTextTitle.setText(ad.getHeadline());
-                            mTextTitle.setSelected(true);
-                            mBtnCTA.setText(ad.getCallToAction());
                             // Content ads have a logo instead of an icon, so the icon slot shows
-                            // the logo, or is hidden when the ad has none.
+                            // the logo.
                             ad_view.setLogoView(mNativeIcon);
                             ad_view.setImageView(mNativeBannerView);
                             ad_view.setHeadlineView(mTextTitle);
                             ad_view.setCallToActionView(mBtnCTA);
-                            if (ad.getImages() != null && !ad.getImages().isEmpty())
-                                mNativeBannerView.setImageDrawable(ad.getImages().get(0).getDrawable());
-
-                            if (ad.getLogo() != null) {
-                                mNativeIcon.setVisibility(VISIBLE);
-                                mNativeIcon.setImageDrawable(ad.getLogo().getDrawable());
-                            } else {
-                                mNativeIcon.setVisibility(GONE);
-                            }
-                            ViewGroup parent = (ViewGroup) adContentView.getParent();
-                            if (parent != null)
-                                parent.removeView(adContentView);
-                            rootAd.addView(ad_view);
-                            ad_view.setNativeAd(ad);
-                            ad_view.addView(adContentView);
+                            showAd(ad_view, ad, ad.getHeadline(), ad.getCallToAction(),
+                                    ad.getLogo(), ad.getImages());
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -187,7 +214,8 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        // On failure the view is left invisible and only the error code is logged.
+                        // On failure the view keeps its state, invisible before the first ad or
+                        // showing the previous one, and only the error code is logged.
                         Log.i("HOME_AD_VIEW", "onAdFailedToLoad code: " + errorCode);
                     }
 
@@ -195,8 +223,8 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Log.i("HOME_AD_VIEW", "onAdLoaded");
-                        // The whole view is shown only here, after the SDK reports success.
-                        setVisibility(VISIBLE);
+                        // The view is not shown here, because a loaded ad may still fail to be
+                        // put in place; showAd makes it visible once that has worked.
                     }
                 }).build();
                 adLoader.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
